The setters on DataFragment can only be used after onCreateView has run. A caller that creates the fragment and immediately gives it a figure, such as the loan EMI or the duration, crashes on an uninitialised property. A figure set from outside is also not carried over when the fragment builds its view a second time. All six setters should be safe to call at any point after construction, and the latest text for each figure should appear once the view exists. Calls made while the view exists must keep working as they do now, and figures that were never set should keep their layout text.

Each of the six setters does one thing: it assigns the given string to the text of its TextView. Those TextView properties are lateinit and only receive a value in onCreateView, through findViewById. Before that, reading tvLoanEmi throws UninitializedPropertyAccessException, and the comment at the top of the file says as much. So the fragment has a public set of methods that is unusable for the first part of its life, and the only protection is a sentence in a comment.

This matters because of how fragments come into being. ResultActivityPresenterImpl creates one with a plain DataFragment() call, and at that moment no view exists. The fragment manager calls onCreateView later, at a time the creating code does not directly control. Code holding the new instance can naturally try to hand over its figures straight away, and today that is a crash. Whether any present caller does this still has to be checked, but the gap is in the class itself.

The root cause is that the TextView is the only place where the text lives. If there is no TextView yet, there is nowhere to put the string. The same cause produces a quieter problem: if onCreateView runs again on the same instance, it inflates fresh TextViews and rebinds the properties, and a text that was written into the previous ones is not copied across. Both problems go away if the fragment remembers the string itself and treats the TextView as the place where it is displayed.

So I give each figure a nullable String property, starting at null, and a viewsBound flag that starts at false. A setter always stores its text first, and writes to the TextView only when viewsBound is true. In onCreateView, once the last TextView is bound, I set the flag and write every stored text that is not null into its TextView. Null means that nobody has set the figure, so the layout's own text is left alone. An empty string is a real value and is written like any other.

Take setLoanEmi("1250") called right after DataFragment(). Under the present lines, tvLoanEmi is read before it has a value and the call throws. Under the new lines, loanEmiText becomes "1250", viewsBound is false so no TextView is touched, and onCreateView later writes "1250" into tvLoanEmi. If the caller follows with setLoanEmi("1300") before the view exists, the second string replaces the first and "1300" is what appears. When setDuration("24") is called after the views are bound, tvDuration shows "24" at once, as it does now, and the string is also kept for a later view.

The position of the write in onCreateView needs care. DataFragmentPresenterImpl receives this fragment in its constructor and probably calls the setters from there or soon after. I therefore show the stored texts before the presenter is created, so anything the presenter sets still comes last and wins, as it does today. Setting viewsBound before that point is just as necessary, because otherwise setter calls made during the presenter's construction would be stored but not shown until the next time a view is built.

The smaller alternative is to make the TextView properties nullable and use safe calls in the setters. That stops the crash, but it silently drops the text, which is harder to notice than an exception. Building the presenter earlier does not help either, since the missing piece is the views and not the presenter. Passing the figures in as fragment arguments would suit the first display, but it would force callers to change how they create the fragment, and it does nothing for a setter called between construction and onCreateView.

I leave the flag true after the first binding. If a view is destroyed and a setter is called before the next one is built, the text goes into the old TextView, which does no harm, and it is also stored, so the next onCreateView shows it. The strings live only as long as the fragment instance. If the system recreates the fragment as a new object, the figures have to be supplied again, as they do now. The comments need to follow, because the warning against early calls becomes false.

A test should call all six setters on a new DataFragment before it is attached, then attach it and check that each TextView shows its own string, which would also catch a mix-up between two figures. It should also check that the later of two early calls wins, that a call after the view exists shows immediately, and that texts set from outside survive a second onCreateView on the same instance, provided the presenter does not overwrite them.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan's summary figures in six text fields. onCreateView inflates the layout and binds
  * each TextView into a lateinit field. It then builds the presenter, passing this fragment as its
- * view. Each of the six setters writes the given string into its field. No setter may run before
- * onCreateView has bound the fields, or the lateinit access throws.
+ * view. Each of the six setters keeps the given string, and writes it into its field if the fields
+ * are bound. A setter may therefore run before onCreateView, which shows the kept strings as soon
+ * as it has bound the fields and before it builds the presenter.
  */
 package com.raldator.loan.view.fragment.impl
 
@@ -30,6 +31,17 @@
     private lateinit var tvInterest: TextView
     private lateinit var tvDuration: TextView
 
+    // Latest text given for each figure, null while it has not been set
+    private var loanEmiText: String? = null
+    private var totalAmountText: String? = null
+    private var extraAmountText: String? = null
+    private var loanAmountText: String? = null
+    private var interestText: String? = null
+    private var durationText: String? = null
+
+    // True once onCreateView has bound the text views
+    private var viewsBound = false
+
     override val fragment: Fragment
         get() = this
 
@@ -46,6 +58,16 @@
         tvLoanAmount = view.findViewById(R.id.tv_loan_amount)
         tvInterest = view.findViewById(R.id.tv_interest)
         tvDuration = view.findViewById(R.id.tv_duration)
+        viewsBound = true
+
+        // Show the texts that were set before these views existed. This comes before the presenter
+        // is created, so that anything the presenter sets wins.
+        loanEmiText?.let { tvLoanEmi.text = it }
+        totalAmountText?.let { tvTotalAmount.text = it }
+        extraAmountText?.let { tvExtraAmount.text = it }
+        loanAmountText?.let { tvLoanAmount.text = it }
+        interestText?.let { tvInterest.text = it }
+        durationText?.let { tvDuration.text = it }
 
         // Create presenter instance
         this.presenter = DataFragmentPresenterImpl(this)
@@ -55,28 +77,35 @@
 
     /**
      * The text is shown as given, so any formatting of the amount is up to the caller.
+     * If the views do not exist yet, the text is kept and shown once they do.
      */
     override fun setLoanEmi(text: String) {
-        tvLoanEmi.text = text
+        loanEmiText = text
+        if (viewsBound) tvLoanEmi.text = text
     }
 
     override fun setTotalAmount(text: String) {
-        tvTotalAmount.text = text
+        totalAmountText = text
+        if (viewsBound) tvTotalAmount.text = text
     }
 
     override fun setExtraAmount(text: String) {
-        tvExtraAmount.text = text
+        extraAmountText = text
+        if (viewsBound) tvExtraAmount.text = text
     }
 
     override fun setLoanAmount(text: String) {
-        tvLoanAmount.text = text
+        loanAmountText = text
+        if (viewsBound) tvLoanAmount.text = text
     }
 
     override fun setInterest(text: String) {
-        tvInterest.text = text
+        interestText = text
+        if (viewsBound) tvInterest.text = text
     }
 
     override fun setDuration(text: String) {
-        tvDuration.text = text
+        durationText = text
+        if (viewsBound) tvDuration.text = text
     }
 }
